Every time the big-word screen opens it starts over with the same font and the layout's default colours. A user who always prefers, say, the regular-script font on a dark blue background has to open the popup and pick both again for each new word. The screen should remember the last font, background colour and text colour chosen in the popup and use them the next time it opens. On a first launch, with nothing chosen yet, it should look exactly as it does today. Closing the screen is not a style choice and should not be remembered.

Today the activity sets its starting style in one spot. In onCreate, right after the four typefaces are loaded from assets, it calls textView.setTypeface(typeFace4). It never sets a background or text colour there, so those come from the layout. The only other place the style changes is onClick. Its switch maps imageView3, 4, 6 and 7 to typeFace1 through typeFace4. It maps imageView8 to 11 to a colour applied to both textView and linearLayout, and imageView12 to 15 to a text colour. Each choice is written only into the views. When the activity finishes through imageView or the back key, the choices are gone. The next launch from the main screen builds a fresh SecondActivity and starts again from typeFace4 and the layout colours.

What is missing is a small store that outlives the activity. SharedPreferences is the obvious one on Android: it is private to the app, survives process death, and needs no extra library. The only new import is android.content.SharedPreferences. MODE_PRIVATE can be used unqualified, the same way LAYOUT_INFLATER_SERVICE already is. I use three keys: one for the font, one for the shared background colour and one for the text colour. They live in a preferences file of their own, so nothing else in the app that may use default preferences is touched.

For the font I store a small index from 1 to 4, matching typeFace1 to typeFace4. A Typeface cannot be stored, and the asset path would tie the saved data to file names. A helper maps the index back to the loaded typeface, and anything outside 1 to 3 falls to typeFace4. So the default of 4, or a stray value, gives today's starting font. For colours I store the resolved colour int rather than the R.color id. Resource ids are generated at build time and can shift between releases. The colour value itself is what actually gets drawn, so it stays correct across updates.

The colour keys need a "never chosen" state, because today the layout's own colours apply until the user picks something. I do not invent a sentinel colour for this. The restore step checks contains() for each colour key and skips that colour when no value has been saved. The fallback value passed to getInt is then never used. The font has no such issue, since typeFace4 is already set explicitly today.

The restore replaces the single setTypeface(typeFace4) call in onCreate and sits at the same point, after the typefaces are loaded. linearLayout and textView were already looked up near the top of onCreate, so both exist when the saved background is applied to them. adjustTvTextSize still runs earlier, before any typeface is set, exactly as now. I leave that order alone because changing it would change the fitted size for every word, which this feature does not ask for.

In onClick I keep the switch and its case order as they are. Each body becomes a call to one of three helpers. selectFont applies the typeface and saves the index. selectBackground resolves the colour once and applies it to both the text view and the layout, which keeps the two backgrounds matching as now, and then saves it. selectTextColor does the same for the text colour. Writes use apply() rather than commit(), so a tap never waits on disk. imageView still only calls finish() and saves nothing. The popup is still not dismissed by any choice.

A different approach the code suggests would be to save the whole state in onPause by reading it back from the views. TextView does not hand back a font index, and a ColorDrawable background would have to be unpicked. Saving at the moment of choice is simpler, and the saved data is always exactly the last thing the user tapped.

Consider a concrete case. On the very first launch with the word "你好", no keys exist. The restore sets typeFace4 and skips both colours, so the screen looks exactly as it does now. The user then taps imageView6 and imageView9. The text switches to typeFace3 and both backgrounds to R.color.darkblue. Index 3 and the darkblue colour value are saved. Today, finishing and opening "再见" shows typeFace4 on the layout background. With the new code it opens in typeFace3 on dark blue, and the text colour stays the layout's because none was ever picked. If the user then taps imageView14, white text is saved too and restored from then on.

Edge cases: a saved index of 4 and no saved index behave the same. A colour saved by an older build stays a plain int and is applied as is. Rotation is not a concern because onResume forces landscape. If the activity is recreated anyway, the same restore runs, which now keeps the choices instead of resetting them.

Comments have to follow. The class header should say that choices are remembered. The field comment claiming typeFace4 is the starting font becomes conditional on nothing being saved. The onClick comment gains a note that every choice except closing is saved. The main activity still launches this screen with the same intent and extra, so nothing changes for it. The Robolectric test that builds the activity probably starts with empty preferences, so it should still see typeFace4 and the layout colours. A new test should pin down that a font and a background chosen in one activity instance appear in the next one built, and that the text colour stays untouched when it was never chosen.

@@ -4,10 +4,12 @@
  * size until it fits a fixed width. It also loads four bundled typefaces and makes this activity
  * the click listener for the popup's thirteen image buttons. Tapping the text toggles the popup,
  * and onClick then changes the font, the text colour or the shared background, or closes the
- * activity. onResume requests landscape orientation each time the activity returns to the front.
+ * activity. Font and colour choices are saved and applied again the next time the activity opens.
+ * onResume requests landscape orientation each time the activity returns to the front.
  */
 package com.gartarix.bigword;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,12 +37,18 @@
     private ImageView imageView;
     /**
      * Loaded once in onCreate and reused by onClick, so each font asset is read once per activity
-     * instance; typeFace4 is also the starting font.
+     * instance; typeFace4 is the starting font when no earlier choice has been saved.
      */
     Typeface typeFace1;
     Typeface typeFace2;
     Typeface typeFace3;
     Typeface typeFace4;
+    private static final String PREFS_NAME = "bigword_style";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    /** Remembers the last font index (1 to 4) and the last chosen colour values. */
+    private SharedPreferences stylePrefs;
     private LinearLayout linearLayout;
     private PopupWindow popupWindow;
     /**
@@ -92,7 +100,8 @@
         typeFace2 = Typeface.createFromAsset(this.getAssets(), "fonts/幼圆.ttf");
         typeFace3 = Typeface.createFromAsset(this.getAssets(), "fonts/楷体.ttf");
         typeFace4 = Typeface.createFromAsset(this.getAssets(), "fonts/隶书.ttf");
-        textView.setTypeface(typeFace4);
+        stylePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreStyle();
 
         // 初始化popupwindow的view
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -171,6 +180,44 @@
         }
 
     }
+    /**
+     * Applies the saved font, or typeFace4 when none is saved. A colour that was never chosen
+     * is skipped, so the layout's own colour stays in place.
+     */
+    private void restoreStyle() {
+        textView.setTypeface(typefaceFor(stylePrefs.getInt(KEY_FONT, 4)));
+        if (stylePrefs.contains(KEY_BACKGROUND)) {
+            int color = stylePrefs.getInt(KEY_BACKGROUND, 0);
+            textView.setBackgroundColor(color);
+            linearLayout.setBackgroundColor(color);
+        }
+        if (stylePrefs.contains(KEY_TEXT_COLOR)) {
+            textView.setTextColor(stylePrefs.getInt(KEY_TEXT_COLOR, 0));
+        }
+    }
+    private Typeface typefaceFor(int font) {
+        switch (font) {
+            case 1: return typeFace1;
+            case 2: return typeFace2;
+            case 3: return typeFace3;
+            default: return typeFace4;
+        }
+    }
+    private void selectFont(int font) {
+        textView.setTypeface(typefaceFor(font));
+        stylePrefs.edit().putInt(KEY_FONT, font).apply();
+    }
+    private void selectBackground(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        textView.setBackgroundColor(color);
+        linearLayout.setBackgroundColor(color);
+        stylePrefs.edit().putInt(KEY_BACKGROUND, color).apply();
+    }
+    private void selectTextColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        textView.setTextColor(color);
+        stylePrefs.edit().putInt(KEY_TEXT_COLOR, color).apply();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -194,50 +241,47 @@
         // imageView closes the activity, and imageView3, 4, 6 and 7 select typeFace1 to typeFace4
         // in that order. imageView8 to 11 set the same colour on the text view and the surrounding
         // layout, so the two backgrounds match. imageView12 to 15 change only the text colour.
-        // Nothing here dismisses the popup, so several choices can be made in a row.
+        // Nothing here dismisses the popup, so several choices can be made in a row. Every
+        // choice except closing is saved and applied again on the next launch.
         switch (v.getId()){
             case R.id.imageView:
                 finish();
                 break;
             case R.id.imageView3:
-                textView.setTypeface(typeFace1);
+                selectFont(1);
                 break;
             case R.id.imageView4:
-                textView.setTypeface(typeFace2);
+                selectFont(2);
                 break;
             case R.id.imageView6:
-                textView.setTypeface(typeFace3);
+                selectFont(3);
                 break;
             case R.id.imageView7:
-                textView.setTypeface(typeFace4);
+                selectFont(4);
                 break;
             case R.id.imageView10:
-                textView.setBackgroundColor(getResources().getColor(R.color.white));
-                linearLayout.setBackgroundColor(getResources().getColor(R.color.white));
+                selectBackground(R.color.white);
                 break;
             case R.id.imageView11:
-                textView.setBackgroundColor(getResources().getColor(R.color.red));
-                linearLayout.setBackgroundColor(getResources().getColor(R.color.red));
+                selectBackground(R.color.red);
                 break;
             case R.id.imageView8:
-                textView.setBackgroundColor(getResources().getColor(R.color.brown));
-                linearLayout.setBackgroundColor(getResources().getColor(R.color.brown));
+                selectBackground(R.color.brown);
                 break;
             case R.id.imageView9:
-                textView.setBackgroundColor(getResources().getColor(R.color.darkblue));
-                linearLayout.setBackgroundColor(getResources().getColor(R.color.darkblue));
+                selectBackground(R.color.darkblue);
                 break;
             case R.id.imageView12:
-                textView.setTextColor(getResources().getColor(R.color.green));
+                selectTextColor(R.color.green);
                 break;
             case R.id.imageView13:
-                textView.setTextColor(getResources().getColor(R.color.yellow));
+                selectTextColor(R.color.yellow);
                 break;
             case R.id.imageView14:
-                textView.setTextColor(getResources().getColor(R.color.white));
+                selectTextColor(R.color.white);
                 break;
             case R.id.imageView15:
-                textView.setTextColor(getResources().getColor(R.color.cyan));
+                selectTextColor(R.color.cyan);
                 break;
          }
     }
